The lollipop hammer always appears 2.4 blocks in front of the player, even when a wall or other solid block is closer than that. In a corridor or next to a cliff face it ends up inside the terrain, and the use still costs the full 34-second cooldown. The hammer should instead appear just in front of whatever is in the way. When there is no reasonable room at all, it should not spawn, the player should get a short status message, and no cooldown should be spent. Placement in open space must stay exactly as it is today.

Right now onUse computes a flat horizontal direction from the look vector. If the player is looking nearly straight up or down, it falls back to the yaw direction, then normalizes it. The spawn point is always the player's position plus 2.4 times that direction, plus 1.1 up. Nothing checks whether that point, or the path to it, is clear. A player standing one block from a wall and facing it puts the hammer inside the wall. After the server branch, startCooldown runs unconditionally, so the player pays 680 ticks either way.

There are really two faults. The position is never tested against the world, and the cooldown is not tied to whether a hammer could be placed. The existing comment above startCooldown even says openly that the cooldown starts "including one where no hammer was spawned".

For placement I want a block ray trace from the player toward the intended spot. I start the trace at the same height the hammer would spawn at, the player's position plus 1.1 up, and run it horizontally along flat for the full 2.4. If the trace misses, the end point is exactly the old position, so open-ground behaviour is unchanged. If it hits, I take the distance from the start to the hit point, subtract a margin of 0.5, and place the hammer that far along flat. That keeps the hammer's centre in front of the block face instead of on it. The margin is a heuristic, because the hammer entity's hitbox is probably around a block wide. If what remains is under 0.8, the player is essentially pressed against the block. I treat that as no room and return null.

I considered two simpler options. One was checking only the final block position for solidity. That misses the case where a thin wall sits between the player and a clear spot behind it, and the hammer would appear on the far side of the wall. The other was spawning anyway and letting the entity push itself out. That depends on entity code I would rather not lean on. The ray trace handles both cases, and it only uses the vanilla RayTraceContext and BlockRayTraceResult from the same Minecraft library. I use BlockMode.COLLIDER and FluidMode.NONE, so grass and water do not count as obstacles but real collision shapes do.

The cooldown question matters more than it looks. The current code deliberately starts the cooldown on whichever side handles the use. I want to keep that, rather than moving the cooldown into the server branch and guessing how the ability system syncs it. The block data needed for the trace exists on both sides. So I move the direction and position computation out of the server branch and run it on both sides. If the position comes back null, both sides return before startCooldown, and both agree that nothing was spent. Only the entity spawn and the sound stay inside the server check.

The player needs some feedback when nothing happens. Otherwise a blocked press looks like lag. I send an action-bar status message through sendStatusMessage with the overlay flag set. I send it only when field_72995_K is false, so it is not shown twice in a listen-server setup. The message uses StringTextComponent, which the file already imports for the description line.

The 2.4 and 1.1 literals now appear in both the trace and the placement. I lift them into named constants next to COOLDOWN_TICKS, along with the margin and the minimum distance, so the numbers live in one place. The header comment and the inline comment about the 2.4/1.1 example both need updating to mention the pull-back. The cooldown comment becomes false as written, so I reword it to say that a blocked use returns early and costs nothing.

Two examples show the effect, with the player at (10, 64, 10) and flat (1, 0, 0). The trace runs from (10, 65.1, 10) to (12.4, 65.1, 10). On open ground it misses, and the hammer goes to (12.4, 65.1, 10), the same as today. If a block face sits at x = 12, the hit is at distance 2.0. The current code still spawns at 12.4, inside the block. The new code places it at 2.0 − 0.5 = 1.5, giving (11.5, 65.1, 10). If the face is at x = 11, the distance is 1.0 − 0.5 = 0.5. That is below 0.8, so the new code spawns nothing, shows the message, and starts no cooldown. The current code would spawn at 12.4 and start 680 ticks.

Edge cases to consider. A face at exactly x = 11.3 gives 0.8, which is not less than 0.8, so the hammer spawns at (10.8, 65.1, 10). The comparison is strict on purpose. The near-vertical fallback still feeds a normalized flat vector into the trace, so looking straight down at the floor traces horizontally rather than into the ground. The trace start is inside the player's own body, but block tracing ignores entities, so that does not matter. A player in a one-high tunnel may start the trace inside a block; that counts as an immediate hit and correctly reports no room.

A test should pin down four things. Open space must give the unchanged (12.4, 65.1, 10) position. A wall at x = 12 must give (11.5, 65.1, 10). A wall at x = 11 must leave cooldownComponent not on cooldown and spawn no entity. The x = 11.3 boundary must still spawn.

@@ -2,7 +2,8 @@
  * Spawns a LollipopHammerEntity a little in front of the player when the ability is used off
  * cooldown, facing the player's yaw, then starts a 680-tick cooldown. Only the horizontal part of
  * the look direction decides where it appears, so looking up or down does not raise or sink the
- * spawn point.
+ * spawn point. A block in the way pulls the hammer back in front of it; with no room left, nothing
+ * spawns, the player is told so and no cooldown is spent.
  */
 package com.garvevio.abilities;
 
@@ -13,6 +14,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -31,6 +35,18 @@
      * 34 * 20 = 680, shared by the tooltip and startCooldown.
      */
     private static final float COOLDOWN_TICKS = 34.0F * 20.0F;
+
+    /** How far in front of the player the hammer appears when nothing is in the way. */
+    private static final double SPAWN_DISTANCE = 2.4D;
+
+    /** Height above the player's feet at which the hammer appears. */
+    private static final double SPAWN_HEIGHT = 1.1D;
+
+    /** Gap kept between the hammer and a block that is in the way. */
+    private static final double WALL_MARGIN = 0.5D;
+
+    /** Below this distance from the player there is no room for the hammer. */
+    private static final double MIN_SPAWN_DISTANCE = 0.8D;
 
     public static final AbilityCore<LollipopHammerAbility> INSTANCE = new AbilityCore.Builder<LollipopHammerAbility>(
             "Lollipop Hammer", "lollipop_hammer", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION,
@@ -55,24 +71,32 @@
         }
 
         PlayerEntity player = (PlayerEntity) entity;
+        Vector3d look = player.func_70040_Z();
+        // Drops the vertical part of the look; e.g. a look of (0.6, -0.8, 0) becomes (0.6, 0,
+        // 0), which is normalized below to (1, 0, 0).
+        Vector3d flat = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c);
+        // looking almost straight up or down: use the yaw direction instead
+        if (flat.func_189985_c() < 0.01D) {
+            // A straight-down look has x and z of 0, so the flat vector is zero and gives no
+            // direction; the replacement is built from pitch 0 and field_70177_z.
+            flat = Vector3d.func_189986_a(0.0F, player.field_70177_z);
+            // Re-zeroes y so only x and z remain, matching the look-based case.
+            flat = new Vector3d(flat.field_72450_a, 0.0D, flat.field_72449_c);
+        }
+
+        flat = flat.func_72432_b();
+        // Up to 2.4 along the unit direction plus 1.1 up; with flat (1, 0, 0) and the player at
+        // (10, 64, 10) the hammer goes to (12.4, 65.1, 10), or to (11.5, 65.1, 10) if a block face
+        // stands at x = 12. Computed on both sides so they agree on whether the use goes ahead.
+        Vector3d pos = this.findSpawnPos(player, flat);
+        if (pos == null) {
+            if (!player.field_70170_p.field_72995_K) {
+                player.func_146105_b(new StringTextComponent("There is no room for the hammer here."), true);
+            }
+            return;
+        }
+
         if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
-            Vector3d look = player.func_70040_Z();
-            // Drops the vertical part of the look; e.g. a look of (0.6, -0.8, 0) becomes (0.6, 0,
-            // 0), which is normalized below to (1, 0, 0).
-            Vector3d flat = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c);
-            // looking almost straight up or down: use the yaw direction instead
-            if (flat.func_189985_c() < 0.01D) {
-                // A straight-down look has x and z of 0, so the flat vector is zero and gives no
-                // direction; the replacement is built from pitch 0 and field_70177_z.
-                flat = Vector3d.func_189986_a(0.0F, player.field_70177_z);
-                // Re-zeroes y so only x and z remain, matching the look-based case.
-                flat = new Vector3d(flat.field_72450_a, 0.0D, flat.field_72449_c);
-            }
-
-            flat = flat.func_72432_b();
-            // 2.4 along the unit direction plus 1.1 up; with flat (1, 0, 0) and the player at (10,
-            // 64, 10) the hammer goes to (12.4, 65.1, 10).
-            Vector3d pos = player.func_213303_ch().func_178787_e(flat.func_186678_a(2.4D)).func_72441_c(0.0D, 1.1D, 0.0D);
             LollipopHammerEntity hammer = new LollipopHammerEntity(player.field_70170_p, player, this);
             hammer.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
             hammer.field_70177_z = player.field_70177_z;
@@ -82,8 +106,29 @@
                     SoundCategory.PLAYERS, 1.4F, 0.7F);
         }
 
-        // Outside the server branch, so the cooldown starts on whichever side handles the use,
-        // including one where no hammer was spawned.
+        // Outside the server branch, so the cooldown starts on whichever side handles the use; a
+        // use blocked for lack of room has already returned above and costs no cooldown.
         this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
     }
+
+    /**
+     * Traces from SPAWN_HEIGHT above the player's feet along the flat unit direction for
+     * SPAWN_DISTANCE. Returns the end point when nothing is hit, a point WALL_MARGIN in front of the
+     * first block hit otherwise, or null when that leaves less than MIN_SPAWN_DISTANCE.
+     */
+    private Vector3d findSpawnPos(PlayerEntity player, Vector3d flat) {
+        Vector3d start = player.func_213303_ch().func_72441_c(0.0D, SPAWN_HEIGHT, 0.0D);
+        Vector3d end = start.func_178787_e(flat.func_186678_a(SPAWN_DISTANCE));
+        BlockRayTraceResult hit = player.field_70170_p.func_217299_a(new RayTraceContext(start, end,
+                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return end;
+        }
+
+        double distance = hit.func_216347_e().func_72438_d(start) - WALL_MARGIN;
+        if (distance < MIN_SPAWN_DISTANCE) {
+            return null;
+        }
+        return start.func_178787_e(flat.func_186678_a(distance));
+    }
 }
